The modes of PostAdapterTask are bare numbers. Someone constructing the task has to look up what 0, 1, 4 or 5 does, and nothing in the code says that 5 is the intended number for the empty placeholder. Inside run, three modes carry identical bodies and every branch repeats the same null check and adapter lookup, which hides how few distinct effects there are. Give the distinct effects readable names that callers can use too, and state each effect once. Every number passed today must keep doing exactly what it does now, including unrecognised ones.

The task takes a fragment and an int, stores both in public final fields, and picks its work in run by switching on the int. There are only four effects behind the switch: removing loading items, adding a loading item, removing empty items, and the placeholder work in the default branch. The code spells that out as six branches, because 0, 2 and 3 each have a separate body that does the same thing. A reader has to compare those bodies to learn that they do not differ.

The second layer of repetition is the opening of each branch. All six start with the same checkNotNullParameter call on the fragment, and all six then call getPostAdapter on it. Since default catches every remaining number, no path through the switch avoids either step. That means both can sit ahead of the switch without altering when they happen relative to the real work: the check comes first, then the adapter is fetched once, then the branch acts on it.

The numbers are the larger obstacle for callers. CommunityStateObserver constructs the task with 0 through 4, and BaseCommunityFragment passes 5 when its adapter has no items. Nothing at those places says what the number means, and 5 does not even have a case here; it works because default swallows it. I want public int constants for the four effects, with values 0, 1, 4 and 5, so callers can move to the names whenever it suits them. Those that keep passing literals compile and behave as before.

An enum would be the tidier type in a fresh design, but the constructor takes an int and the mode field is a public int. Switching the type would break every construction of the task, and accepting both forms would leave two ways of saying the same thing. Int constants fit what is already there and can be used directly as case labels.

Modes 2 and 3 need care. It is tempting to drop them as duplicates of 0, but they are passed today, and without a case they would fall into default and put up the placeholder instead of clearing the loading items. I keep them as labels on the same branch as 0, with a comment saying so. I also don't give them names: nothing in this class distinguishes them from 0, and inventing a distinction would mislead. Callers who want a name for that effect can use the one for 0.

The default branch has a similar trap. Adding a label for 5 must not turn the catch-all into a no-op or an error, because any other number currently gets the placeholder work. So the label for 5 sits directly above default and shares its body, and a comment states that unlisted numbers land there as well. The body itself stays where it is; it already works through a local called adapter, so declaring that local before the switch is enough for it to carry on. The constructor parameter called i becomes mode, which is invisible to Java and Kotlin callers since neither can pass it by name. The header comment gains a sentence tying the numbers to the names and explaining why 2 and 3 have none.

Take mode 3 with a valid fragment. Today it reaches its own case, checks the fragment, fetches the adapter and calls removeLoadingItems once. Afterwards it checks, fetches, and reaches the shared branch, with the same single call. Mode 5 today matches no case and enters default; afterwards it matches its label and runs the same body. Mode 9 matches nothing either way and still ends up in that body. With a null fragment, every mode fails on the same check with the same parameter name before any adapter is touched, both now and afterwards.

A test should pin the mapping and not the layout: 0, 2 and 3 each call removeLoadingItems once and nothing else on the adapter, 1 calls addLoadingItem, 4 calls removeEmptyItems, and both 5 and some unlisted number produce the placeholder result. It is also worth asserting the literal values of the constants, because callers that still pass plain numbers depend on the two staying in step.

@@ -2,7 +2,8 @@
  * Runnable that edits a BaseCommunityFragment's post adapter according to mode. Mode 1 adds a
  * loading item; modes 0, 2 and 3 remove loading items; mode 4 removes empty items. Any other mode
  * replaces the empty items with a single placeholder post and then resets the view model's posts
- * to an empty list.
+ * to an empty list. The MODE_ constants name these effects; modes 2 and 3 have no name of their own
+ * because they do the same as MODE_REMOVE_LOADING.
  */
 package app.community.actions;
 
@@ -14,40 +15,43 @@
 
 public final class PostAdapterTask implements Runnable {
 
+    // Removes the loading items
+    public static final int MODE_REMOVE_LOADING = 0;
+    // Adds a loading item
+    public static final int MODE_ADD_LOADING = 1;
+    // Removes the empty items
+    public static final int MODE_REMOVE_EMPTY = 4;
+    // Replaces the empty items with the placeholder post and resets the view model's posts
+    public static final int MODE_SHOW_PLACEHOLDER = 5;
+
     public final int mode;
     public final BaseCommunityFragment fragment;
 
-    public PostAdapterTask(BaseCommunityFragment fragment, int i) {
-        this.mode = i;
+    public PostAdapterTask(BaseCommunityFragment fragment, int mode) {
+        this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void run() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        final PostAdapter adapter = this.fragment.getPostAdapter();
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getPostAdapter().removeLoadingItems();
+            // Callers also pass 2 and 3; without these labels they would reach the default branch.
+            case MODE_REMOVE_LOADING:
+            case 2:
+            case 3:
+                adapter.removeLoadingItems();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getPostAdapter().addLoadingItem();
+            case MODE_ADD_LOADING:
+                adapter.addLoadingItem();
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getPostAdapter().removeLoadingItems();
+            case MODE_REMOVE_EMPTY:
+                adapter.removeEmptyItems();
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getPostAdapter().removeLoadingItems();
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getPostAdapter().removeEmptyItems();
-                break;
+            // Any number without a label of its own is treated like MODE_SHOW_PLACEHOLDER.
+            case MODE_SHOW_PLACEHOLDER:
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                final PostAdapter adapter = this.fragment.getPostAdapter();
                 // The placeholder is appended to the list from getItems and announced at its last
                 // index; for example, if 3 items remain after removal, it lands at index 3 and
                 // notifyItemInserted(3) is called.
